When the alarm fires, the location lookup counts as over as soon as its calls return. If no cached location exists, the notification vanishes and the broadcast ends before a fix can arrive. If one exists, it is used however old it is and the request for a fresh fix is dropped, so the push postal code can describe a place the user left long ago.

The alarm should stay alive, with its notification, until the lookup has an outcome, always ending within ten seconds. A cached location over ten minutes old should serve only when no fresh fix arrives.

The weakness is in how loadLocation treats the end of its own work. It shows a notification, starts the location request, looks at the last known location, and removes the notification as soon as those calls return. The request is asynchronous by nature: its answer comes later through onLocationChange. So the notification covers the moment of asking and none of the waiting, which is the part that takes time.

The notification is only the visible half. A BroadcastReceiver is considered finished when onReceive returns, and from then on the system is free to kill the process if nothing else keeps it alive. An alarm that fires while the app is in the background is exactly that situation. With no cached location, the present code depends on the process happening to survive until a fix comes in, and nothing in these lines asks for that survival.

The second problem sits in the cached branch. Any non-null lastKnownLocation goes straight to onLocationChange, with no look at its age, and onLocationChange ends by calling stopReceivingLocation. A cached location therefore cancels the very request that was started to get a better one. If the phone has moved since that location was recorded, the postal code given to gencatPush belongs to the old place.

Two examples make it concrete. Suppose the cached location is three hours old and a fresh fix would take two seconds. Today the old location is geocoded at once, the request is stopped, and the fix is never seen. With the new behaviour the old location is set aside, the fix arrives after two seconds and is the one geocoded. If no fix comes, the old location is used after six seconds, so that device still gets the postal code it gets today, only later.

Now suppose there is no cached location and the fix takes four seconds. Today the notification is shown and removed within the same call, and the fix arrives only if the process is still there. With the new behaviour the broadcast and the notification are both still open at four seconds, the fix is geocoded, and the lookup closes when the geocoder answers. A cached location two minutes old behaves as now in the part that matters: it is processed immediately.

To keep the broadcast open I use goAsync, which the platform offers for this purpose. It has to be called while onReceive is still running, and loadLocation is a step of handling the broadcast, so its start is a suitable place. Calling it there rather than for every alarm means a broadcast that never reaches a lookup still completes in the ordinary way. A foreground service or a scheduled job would allow longer waits, but either needs a new component and manifest work for a lookup that should take seconds.

goAsync does not lift the time limit on a receiver. The strictest limit is about ten seconds, so the lookup needs a bound of its own. I split it in two: six seconds for a fix, then three for the geocoder, nine at most. A single overall timer would be simpler, but when it ran out there would be no time left to geocode the cached fallback. The split gives the fallback its own share.

Both timers run on a Handler bound to the main looper. The fix timer starts before the request, so even a listener that is called synchronously finds it in place and cancels it. When the fix timer fires it either passes the kept location to onLocationChange, or, if there is none, stops the request and closes the lookup. Stopping there matters, because today a request that never delivers is never stopped by these lines. Since onLocationChange already stops the request itself, each path stops it once.

The geocoder callback may well arrive on a background thread; I cannot assume which, since that depends on the obtainGeocoder extension. So the callback posts the closing step to the main handler instead of running it directly, which keeps the lookup state on one thread. It posts whether or not an address or a postal code came back, because an empty answer is also an outcome. If the extension swallows an error and never calls back, the three second timer closes the lookup.

Closing has to be safe to attempt twice. The geocoder can answer just after its timer has fired, and PendingResult.finish throws if it is called a second time. A lookupActive flag guards the step: the first caller clears the timers, removes the notification, and finishes the broadcast, and any later one returns at once. I prefer the flag to testing the pending result for null, because goAsync can return null when onReceive is called directly, as a unit test might do, and the notification must still be removed then.

For age I compare elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos rather than comparing wall-clock times. The wall clock can be changed by the user or the network, and a jump could make an old location look new; the elapsed clock only moves forward and counts time asleep. Ten minutes is a judgement: short enough that the postal code is probably still right, long enough that a phone that has just been located does not have to wait. An age of exactly ten minutes still counts as recent.

The lookup state lives in fields of the receiver. The alarm's intent names AlarmReceiver by class, so the system probably creates a new instance for each delivery and two lookups do not share those fields. They may share the notification, and one ending could hide it slightly early for the other, but alarms that close together seem unlikely. What gencatPush does after its postal code is set still has to be checked: if it sends the value over the network, that work may outlast the broadcast, as it can today.

Some comments become false and have to follow. The header says any location obtained is geocoded, which no longer holds for an old one that a fresh fix replaces. The description of loadLocation says the notification goes when the calls return, and the note above the cached branch says a cached location never waits. The rule for storing a postal code itself is unchanged: both the address and its postalCode must be non-null.

Tests should drive the main looper's clock and pin down four cases. A two minute old cached location is geocoded immediately. A three hour old one is not geocoded before six seconds, and not at all if a fix arrives first. With no location whatsoever, the request is stopped and the notification removed at six seconds. With a geocoder that never answers, the lookup closes three seconds after the location is accepted, and an answer after that does not finish the broadcast again.

@@ -1,9 +1,10 @@
 /*
  * On each alarm broadcast, this receiver checks three things: a location provider is on, the saved
  * configuration has myLocation set, and background location is granted. Only then does it look up
- * the device location. Any location it gets is reverse-geocoded, and a non-null postal code is
- * handed to the push library. The context from the latest broadcast is kept in mContext, and every
- * later step reads it.
+ * the device location. The location it settles on is reverse-geocoded, and a non-null postal code
+ * is handed to the push library. The context from the latest broadcast is kept in mContext, and
+ * every later step reads it. The broadcast stays open until the lookup has an outcome or runs out
+ * of time.
  */
 package cat.gencat.mobi.gencatapp.presentation.scheduler
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import cat.gencat.business.pushlibrary.GencatPush
 import cat.gencat.business.pushlibrary.GencatPushImpl
@@ -23,8 +27,17 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 
 class AlarmReceiver : BroadcastReceiver(), LocationGencatManager.LocationChangeInterface {
+
+    companion object {
+        // Together these two must stay below the ten seconds a receiver may take.
+        private const val FIX_TIMEOUT_MS = 6_000L
+        private const val GEOCODE_TIMEOUT_MS = 3_000L
+
+        private const val MAX_CACHED_AGE_MINUTES = 10L
+    }
 
     private var gencatFileStorage: GencatFileStorage? = null
     private var locationGencatManager: LocationGencatManager? = null
@@ -32,6 +45,29 @@
     private val notificationUtils = NotificationUtils()
     private val permissionUtils = PermissionUtils()
     private val gencatPush: GencatPush = GencatPushImpl()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // State of the lookup in progress. asyncResult keeps the broadcast open, and staleLocation is
+    // the old cached location to fall back on.
+    private var asyncResult: BroadcastReceiver.PendingResult? = null
+    private var lookupActive = false
+    private var staleLocation: Location? = null
+
+    /**
+     * Runs when no location has been accepted within FIX_TIMEOUT_MS. It settles for the old cached
+     * location, or gives up if there is none.
+     */
+    private val fixTimeout = Runnable {
+        val fallback = staleLocation
+        if (fallback != null) {
+            onLocationChange(fallback)
+        } else {
+            locationGencatManager?.stopReceivingLocation()
+            finishLookup()
+        }
+    }
+
+    private val geocodeTimeout = Runnable { finishLookup() }
 
     /**
      * Returns true when either GPS or the network provider is enabled. A null manager, or one
@@ -79,10 +115,15 @@
     }
 
     /**
-     * Shows a notification, starts the location request, and then removes the notification once
-     * these calls return.
+     * Shows a notification and starts the location request. The notification and the broadcast
+     * both outlive this call: finishLookup ends them. It must be called from within onReceive,
+     * because goAsync requires that.
      */
     private fun loadLocation() {
+
+        asyncResult = goAsync()
+        lookupActive = true
+        mainHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS)
 
         mContext?.let {
             notificationUtils.processStartNotification(it)
@@ -97,24 +138,28 @@
 
         val lastKnownLocation = locationGencatManager?.getLastKnownLocation(mContext!!)
 
-        // A cached location, if there is one, is processed at once, without waiting for the
-        // request above.
+        // A recent cached location is processed at once. An older one is only kept for fixTimeout,
+        // so that the request above has time to deliver a better one.
         if (lastKnownLocation != null) {
-            onLocationChange(lastKnownLocation)
-        }
-
-        mContext?.let {
-            notificationUtils.processDeleteNotification(it)
+            if (isRecent(lastKnownLocation)) {
+                onLocationChange(lastKnownLocation)
+            } else {
+                staleLocation = lastKnownLocation
+            }
         }
     }
 
     /**
      * The postal code is stored only when both the geocoder result and its postalCode are
-     * non-null. Otherwise the previous value on gencatPush stays.
+     * non-null. Otherwise the previous value on gencatPush stays. Either way the lookup ends when
+     * the geocoder answers, or after GEOCODE_TIMEOUT_MS if it does not.
      */
     override fun onLocationChange(location: Location) {
 
         Log.d("AlarmLocation", location.latitude.toString())
+
+        mainHandler.removeCallbacks(fixTimeout)
+        mainHandler.postDelayed(geocodeTimeout, GEOCODE_TIMEOUT_MS)
 
         mContext?.let {
                 location.obtainGeocoder(it) { addresses ->
@@ -123,6 +168,8 @@
                         gencatPush.postalCode = addresses.postalCode
                     }
                 }
+                // The answer may come on another thread.
+                mainHandler.post { finishLookup() }
             }
         }
 
@@ -131,6 +178,32 @@
         }
 
         locationGencatManager?.stopReceivingLocation()
+    }
+
+    /**
+     * Removes the notification and lets the broadcast complete. Only the first call for a lookup
+     * has an effect, since a late geocoder answer can follow a timeout.
+     */
+    private fun finishLookup() {
+        if (!lookupActive) {
+            return
+        }
+        lookupActive = false
+        staleLocation = null
+        mainHandler.removeCallbacks(fixTimeout)
+        mainHandler.removeCallbacks(geocodeTimeout)
+
+        mContext?.let {
+            notificationUtils.processDeleteNotification(it)
+        }
+
+        asyncResult?.finish()
+        asyncResult = null
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= TimeUnit.MINUTES.toNanos(MAX_CACHED_AGE_MINUTES)
     }
 
     /**
